When no cached location exists, a one-time location request waits on the enabled providers with no time limit. If none of them ever produces a fix, for example GPS indoors, the caller's listener is never called and the request stays pending until someone stops it. The single-fix request should always end. After a bounded wait, about fifteen seconds by default, the request should give up. At that point it should answer with any last-known location that appeared in the meantime, or with null. Callers that need a different wait should be able to choose it.

Today `startLocation` walks the enabled providers and answers synchronously with the first non-null `getLastKnownLocation`. If there is none, it drops the passive provider and registers one `LocationListener` on every remaining enabled provider with zero time and distance limits. The only way that request ends is a call to `onLocationChanged`, which runs `stopLocation` and then hands the fix to the `OnceListener`, or an outside call to `stopLocation`. Nothing ends the wait on its own.

That is the gap. A phone with only GPS enabled and no cached fix, sitting indoors, may never get a GPS update. The `OnceListener` contract says null means failure, but null is only delivered when no usable provider exists or a `SecurityException` occurs. In the indoor case the caller waits forever, and `getLocationClient` keeps returning the manager. The helper that wraps this call probably shows a waiting state that never clears. The punch screen already checks `getLocationClient() != null` and calls `stopLocation`, which suggests callers have had to clean up hanging requests themselves.

I want a timeout owned by the manager itself. I'll use a `Handler` bound to `Looper.getMainLooper()`, the same looper the location callbacks already use. The timeout then runs on the same thread as `onLocationChanged`, and the two cannot interleave when the caller works on the UI thread. The handler is created as a final field with an explicit looper, so it works even if the singleton is first created off the main thread. The pending task is kept in a `timeoutTask` field next to `locationClient` and `listener`. `stopLocation` removes it from the handler and clears it. That makes every existing exit cancel the timeout: the first fix, an explicit stop, a new start, and the `SecurityException` path.

I'll keep the two-argument `startLocation` signature, since the helper calls it, and have it delegate to a new overload that takes a timeout in milliseconds. The default is a public `DEFAULT_TIMEOUT_MILLIS` of 15000. A timeout of zero or less keeps today's behaviour of waiting until a fix arrives, so the old mode is still available. I considered a setter on the singleton instead. With only one request pending at a time, though, a per-call argument is clearer and cannot leak one caller's setting into another's request.

When the timeout fires, simply answering null throws away information. While we waited, another app may have obtained a fix, and the passive provider's last-known location would now carry it. So the timeout first calls `stopLocation`, which removes the listener from every provider. It then re-reads `manager.getProviders(true)`, this time including passive, and delivers the first cached location it finds, or null. The scan by provider order is now needed in two places, so I'll pull it into a private static `findLastKnown(LocationManager, List<String>)`. The initial path calls it with the same enabled-provider list, so its order and its synchronous answer stay as they are. Inside the timeout, `getLastKnownLocation` can throw `SecurityException` if the permission was revoked during the wait. That case is caught and treated as null, because no outer try surrounds a posted runnable.

Ordering matters. I'll schedule the timeout after the listener is built but before the `requestLocationUpdates` loop. If startLocation were ever called off the main thread, a fix could otherwise arrive and run `stopLocation` before the timeout was posted, and the later timeout would then deliver a second answer. Scheduling first means any `stopLocation` from a fix or from the catch block finds the task and removes it. `manager` becomes final so the anonymous runnable can capture it in the Java 7 style the file already uses (`final OnceListener`).

As an extra guard, the runnable begins with `if (timeoutTask != this) return;`. `removeCallbacks` is the real cancellation. The check covers the case where a stop or restart happens on another thread just as the task is being dispatched, and it ensures a replaced request never answers the new caller's listener. A local named `fallback` avoids shadowing the `last` local of the enclosing method.

Here is an example of the two paths today. With providers `gps` and `passive` enabled and no cached fixes, the current code registers on `gps` only. If `gps` stays silent, the listener is never called and `getLocationClient()` stays non-null indefinitely. With the new code and the default timeout, after 15000 ms the listener is removed and `getLocationClient()` returns null. The rescan of `gps` and `passive` then runs. If a navigation app produced a fix in the meantime, the passive provider returns it and the caller receives that location. Otherwise the caller receives null. A second example: with `network` enabled and a cached fix present, both versions answer immediately with that fix and post no timeout, because the method returns before the listener is built.

Several comments become false and need mending. The header says listeners stay registered "until the first update arrives" and that `stopLocation` clears "both fields". The Javadoc of `startLocation` says it waits for the next location without a bound. The comment in `onLocationChanged` should say that stopping also cancels the timeout. The comment in `stopLocation` about "both fields" needs the same fix. The comment in the stop path should note that the previous timeout is cancelled too.

Some edge cases. A caller that calls `stopLocation` before the timeout gets no answer at all, exactly as today; that is the punch screen's use. A restart during the wait cancels the old timeout through the `stopLocation` at the top, so the old listener gets no late null. When the list becomes empty after dropping passive, the method still answers null immediately and posts nothing. The one change a caller will notice is that the default two-argument call now ends with a location or null after 15 seconds instead of possibly never. That is the point of the task.

Tests should pin down the following. With no fix ever delivered, exactly one callback arrives after the timeout and `getLocationClient()` is null afterwards. A fix before the timeout produces exactly one callback, and no null follows later. `stopLocation` during the wait produces no callback at all. A restart delivers nothing to the first listener. A cached passive location that appears during the wait is the one returned at timeout. A timeout of zero never fires. A Robolectric shadow looper advanced past 15000 ms would cover these without real waiting.

@@ -2,8 +2,9 @@
  * Gets a single location fix from Android's LocationManager through a lazily created singleton.
  * The first non-null last-known location from an enabled provider is answered immediately.
  * Otherwise listeners are registered on every enabled non-passive provider until the first update
- * arrives. Every start cancels the previous request, and stopLocation clears both fields, so at
- * most one request is pending.
+ * arrives or the timeout expires; on timeout the last-known locations are checked once more and
+ * the caller gets the first one found, or null. Every start cancels the previous request, and
+ * stopLocation clears the fields and the timeout, so at most one request is pending.
  */
 package net.torritra.wisdomtree.core.location;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
@@ -20,9 +22,13 @@
  * 定位：从 Android 的 LocationManager 取位置，同一时间只有一次定位
  */
 public class LocationClientManager {
+    /** 等定位源更新的默认最长时间，超时后再查一次最近的位置，仍没有则为 null */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
     private static LocationClientManager instance;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private LocationManager locationClient;
     private LocationListener listener;
+    private Runnable timeoutTask;
 
     public static synchronized LocationClientManager getInstance() {
         if (instance == null) {
@@ -37,24 +43,31 @@
     }
 
     /**
-     * 定位一次：有最近的位置就用它，否则等开着的定位源的下一个位置；没有可用的定位源时为 null
+     * 定位一次：有最近的位置就用它，否则等开着的定位源的下一个位置，最多等 DEFAULT_TIMEOUT_MILLIS 毫秒，
+     * 超时后再查一次最近的位置，仍没有则为 null；没有可用的定位源时为 null
      */
     public void startLocation(Context context, final OnceListener onceListener) {
-        // Cancels any pending request, so an earlier caller's listener gets no late answer.
+        startLocation(context, DEFAULT_TIMEOUT_MILLIS, onceListener);
+    }
+
+    /**
+     * 同上，但最多等 timeoutMillis 毫秒；timeoutMillis 不大于 0 时一直等到有位置
+     */
+    public void startLocation(Context context, long timeoutMillis, final OnceListener onceListener) {
+        // Cancels any pending request and its timeout, so an earlier caller's listener gets no late
+        // answer.
         stopLocation();
-        LocationManager manager = (LocationManager) context.getApplicationContext()
+        final LocationManager manager = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         try {
             // getProviders(true) lists only enabled providers.
             List<String> providers = manager.getProviders(true);
-            for (String provider : providers) {
-                // The first provider with a cached fix wins, and the answer arrives synchronously
-                // before startLocation returns.
-                Location last = manager.getLastKnownLocation(provider);
-                if (last != null) {
-                    onceListener.onLocation(last);
-                    return;
-                }
+            // The first provider with a cached fix wins, and the answer arrives synchronously
+            // before startLocation returns.
+            Location last = findLastKnown(manager, providers);
+            if (last != null) {
+                onceListener.onLocation(last);
+                return;
             }
             // 被动定位源只转交别人的定位，不自己定位
             providers.remove(LocationManager.PASSIVE_PROVIDER);
@@ -69,8 +82,8 @@
             listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // Stopping first removes the listener from every provider, so the first fix
-                    // from any of them ends the request.
+                    // Stopping first removes the listener from every provider and cancels the
+                    // timeout, so the first fix from any of them ends the request.
                     stopLocation();
                     onceListener.onLocation(location);
                 }
@@ -87,6 +100,31 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
+            // Posted before the updates are requested, so any stopLocation from a fix or from the
+            // catch below finds the task and removes it.
+            if (timeoutMillis > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stopped or replaced request has already removed this task; the check
+                        // also covers a run that was already being dispatched.
+                        if (timeoutTask != this) {
+                            return;
+                        }
+                        stopLocation();
+                        Location fallback;
+                        try {
+                            // Another app may have produced a fix while this request waited, so
+                            // every enabled provider, passive included, is checked again.
+                            fallback = findLastKnown(manager, manager.getProviders(true));
+                        } catch (SecurityException e) {
+                            fallback = null;
+                        }
+                        onceListener.onLocation(fallback);
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             for (String provider : providers) {
                 // Zero time and distance limits ask for the first available update; the main
                 // looper delivers callbacks on the UI thread.
@@ -99,13 +137,28 @@
     }
 
     public void stopLocation() {
-        // Both fields are set only while a request is pending, so calling this when idle just
+        // The fields are set only while a request is pending, so calling this when idle just
         // clears them.
         if (locationClient != null && listener != null) {
             locationClient.removeUpdates(listener);
         }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         locationClient = null;
         listener = null;
+        timeoutTask = null;
+    }
+
+    /** 按顺序找第一个有最近位置的定位源，没有时为 null */
+    private static Location findLastKnown(LocationManager manager, List<String> providers) {
+        for (String provider : providers) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                return last;
+            }
+        }
+        return null;
     }
 
     public interface OnceListener {
